Any update to the column list screen currently redraws everything. Showing or hiding the user message, setting the renewal card or loading another page rebinds every visible row and reloads its image, although most rows have not changed. Changing the message should refresh only the message area, changing the renewal card only that card, and adding columns should bind only the new rows. The spacing above the renewal card must stay correct in every combination, and taps must behave as they do now. Clearing the list may still redraw everything. It is fine if new or shifted rows animate into place.

The adapter feeds one RecyclerView with a header, the columns and a footer, and the header itself carries two unrelated things: an optional user message and an optional renewal card. setPastColumn, addColumns and setMessage each store their new state and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every bound row as stale.

The cost is not only layout. bindColumn calls loadImage for the column picture each time it runs, and bindPastedColumn does the same for the renewal card. So a call that only changes a line of message text makes every visible row ask for its image again, and the renewal card too. Loading a further page does the same to the rows the user is already reading. The image library probably answers most of those requests from memory, but it is still work for rows whose content is identical.

The cause is that the setters know exactly what changed and throw that knowledge away. setMessage can only affect the header, and so can setPastColumn. addColumns only appends. The adapter can pass all of this on to the RecyclerView, so no caller needs a new method or argument.

For the header I use change payloads rather than a bare notifyItemChanged(0). A bare change notification would rebind the whole header, including the renewal image when only the message moved. The default item animator also tends to cross-fade between two holders for it, which looks like a flicker. With a payload the default animator keeps the same holder, and I can rebind just the part that is named. Two private marker objects are enough, one for the message and one for the past column.

The payload overload of onBindViewHolder looks for the two markers in the list. Several updates made before the next layout pass arrive together, so setMessage followed by setPastColumn gives a list holding both markers, and calling setMessage twice gives the same marker twice. Testing with contains means each part is bound at most once, from the latest fields. If neither marker is present, which covers an empty list and any payload this class did not send, it falls back to the ordinary full bind.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the superclass a type argument would also solve that, but it changes the class declaration for no further gain here.

The header is not quite two independent halves. top_space is visible only when showMessage is false and pastedVisible is true, so it depends on both setters. If it belonged to just one half, the other setter could leave it wrong. I give it its own small method and call it after either partial update as well as in the full bind. Take a header with a renewal card and no message, so top_space is shown, and then call setMessage(true, message). Today the whole list rebinds, rl_message becomes visible and top_space is hidden. With the new code only position 0 is touched, the message text and icon are set, top_space is hidden because !showMessage is now false, and the card with its image is left alone.

For addColumns the arithmetic follows the mapping bindItem already uses, where position p is columns.get(p - 1). The first appended column therefore lands at one plus the old size, and that position has to be computed before addAll. With 20 columns and a page of 10, the item count goes from 22 to 32. Today all visible rows are rebound. With the new code the RecyclerView is told that 10 rows appeared at position 21, the existing 20 keep their holders, and the footer moves from 21 to 31. With no columns loaded, the insertion starts at 1, directly under the header. An empty page changes neither the rows nor the count, so it sends no notification.

I leave clearColumns with its full rebind on purpose. SubscribeFragment refreshes by clearing and then adding in succession. If the clear became a range removal, a scrolled list whose footer is on screen could anchor on that footer and end up at the bottom of the new data. A full change that is still pending overrides the finer notifications queued around it, so the clear-then-add sequence lays out as it does today, without row animations, and only a plain append takes the cheaper route.

The tap handlers also need a home. At present the header creates four new click listeners while binding: one for rl_message, and three for the renewal card, on btn_to_subscribe, btn_close and cdv_pasted. All four read the adapter's fields when tapped rather than capturing values, so attaching them again on each bind gains nothing. I attach them once, when inflateViewHolder creates the header holder, and the bind methods then deal only with content. A listener or past column set later is still found, because the fields are read at tap time.

Attaching them at creation has one consequence. The card's handlers are now attached even while pastColumn is null, whereas today they are attached only once there is something to show. The card is hidden in that state, so a tap should not reach them, but each of the three checks pastColumn before reading it. This also covers a tap that lands after the card has been cleared and before the next layout hides it. With a past column present, the renew button still passes did, pid, tid and price, the close button still reports did, and the card still opens the unsubscribed detail page.

Some differences on screen follow from precise notifications. Appended rows can fade in, and when the message or the card changes the header's height, the rows beneath can slide instead of jumping, depending on the RecyclerView's item animator. Rows that are no longer rebound also keep the text from DataHelper.getLastUpdateTime that they were given. If that text is relative to the current time, which is probably the case, it stays as it was until the row is next bound. A refresh goes through clearColumns and so still updates it.

One dependency still has to be checked. enableLoadMore hands this adapter to LoadMoreFooter, and if that helper registers a data observer that reacts only to onChanged, it would no longer hear about an appended page. It more probably works from scroll events and the item count, and the count is right as soon as addAll returns. bindItem is public as well, so a caller pairing it with a header holder created elsewhere would get no tap handlers. I consider that unlikely, since inflateViewHolder is the matching factory in this class.

A test should attach an AdapterDataObserver and pin the notifications: setMessage and setPastColumn each report one changed item at position 0 with a payload, addColumns of 10 onto 20 reports an insertion of 10 at 21, an empty page reports nothing, and clearColumns still reports a full change. A second group should bind a header in full, apply each payload alone and both together, and compare the visibility of rl_message, fl_pasted and top_space with a fresh full bind for all four combinations of message and past column. The last case is taps: a listener set after the header holder exists must still be called, and the renewal card's handlers must do nothing while no past column is set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header row, one row per column and a load-more footer, so the count
  * is always columns.size() + 2. The header shows an optional user message and an optional renewal
  * card for a past column. Each column row shows that column's details and opens the subscribed or
- * unsubscribed detail screen depending on its subscribe state. setPastColumn, setMessage,
- * addColumns and clearColumns each trigger a full rebind. Taps are reported through
+ * unsubscribed detail screen depending on its subscribe state. setMessage and setPastColumn
+ * refresh only their own part of the header, addColumns binds only the rows it appends, and
+ * clearColumns triggers a full rebind. Taps are reported through
  * ColumnActionListener and the OnProgressListener subscribe callback. showLoadEnd and
  * showLoadFailed have no effect until enableLoadMore is called.
  */
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ColumnListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a header update that concerns only the user message.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    /**
+     * Payload of a header update that concerns only the renewal card.
+     */
+    private static final Object PAYLOAD_PAST_COLUMN = new Object();
+
     private ArrayList<Column> columns;
     /**
      * One footer view is inflated once and shared. inflateViewHolder wraps this same instance, and
@@ -100,6 +110,31 @@
         bindItem((CommonViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the header parts named by the payloads. The list is raw because this class extends
+     * the raw Adapter type, and a List<Object> parameter would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Updates made before the next layout arrive together, so both parts can be named at once.
+        boolean messageChanged = payloads.contains(PAYLOAD_MESSAGE);
+        boolean pastColumnChanged = payloads.contains(PAYLOAD_PAST_COLUMN);
+        if (!messageChanged && !pastColumnChanged) {
+            // No payload of this class, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads are only ever sent for the header position.
+        CommonViewHolder headerHolder = (CommonViewHolder) holder;
+        if (messageChanged) {
+            bindMessage(headerHolder);
+        }
+        if (pastColumnChanged) {
+            bindPastedColumn(headerHolder);
+        }
+        bindTopSpace(headerHolder);
+    }
+
     public void enableLoadMore(RecyclerView recyclerView, HeaderFooterAdapter.LoadMoreListener loadMoreListener) {
         // The helper receives this adapter and the shared footerView, and it replaces any helper
         // made earlier.
@@ -112,33 +147,8 @@
 
     public void bindItem(CommonViewHolder holder, int position) {
         if (position == 0) {
-            // top_space shows only when there is no message and a renewal card is visible. For
-            // example, showMessage false with a pastColumn set shows the space.
-            holder.setVisible(R.id.rl_message, showMessage);
-            if (!showMessage && pastedVisible) {
-                holder.setVisible(R.id.top_space, true);
-            } else {
-                holder.setVisible(R.id.top_space, false);
-            }
-            // With a null userMessage, the text and icon keep whatever the recycled holder showed
-            // before. The icon is chosen in order: system, subscription, column, else the default
-            // avatar.
-            if (this.userMessage != null) {
-                holder.setText(R.id.tv_msg_content, this.userMessage.content);
-                holder.setImageResource(R.id.iv_message_icon, this.userMessage.isSysMsg() ? R.mipmap.icon_msg_sys : this.userMessage.isSubsMsg() ? R.mipmap.icon_msg_subs : this.userMessage.isColumnType()
-                        ? R.mipmap.icon_msg_column : R.mipmap.icon_user_center_def);
-            }
-            // listener is read at tap time, so one set after binding is still reached.
-            holder.setClickListener(R.id.rl_message, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageClick();
-                    }
-
-                }
-            });
+            bindMessage(holder);
+            bindTopSpace(holder);
             bindPastedColumn(holder);
         } else if (position > 0 && position < getItemCount() - 1) {
             // Position p maps to columns.get(p - 1), so position 1 is the first column. The footer
@@ -164,21 +174,46 @@
         this.pastColumn = pastColumn;
         // The flag also drives the card's visibility in bindPastedColumn.
         pastedVisible = this.pastColumn != null;
-        notifyDataSetChanged();
+        // Only the header shows the past column, so the column rows are left alone.
+        notifyItemChanged(0, PAYLOAD_PAST_COLUMN);
     }
 
     /**
      * 添加专栏
      */
     public void addColumns(List<Column> columns) {
+        // The header takes position 0, so the first new row lands at the old size plus one, where
+        // the footer was. The footer moves down behind the new rows.
+        int insertPosition = this.columns.size() + 1;
         this.columns.addAll(columns);
-        notifyDataSetChanged();
+        if (!columns.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, columns.size());
+        }
     }
 
     public void setMessage(boolean showMessage, UserMessage message) {
         this.showMessage = showMessage;
         this.userMessage = message;
-        notifyDataSetChanged();
+        // Only the header shows the message, so the column rows are left alone.
+        notifyItemChanged(0, PAYLOAD_MESSAGE);
+    }
+
+    private void bindMessage(CommonViewHolder holder) {
+        holder.setVisible(R.id.rl_message, showMessage);
+        // With a null userMessage, the text and icon keep whatever the recycled holder showed
+        // before. The icon is chosen in order: system, subscription, column, else the default
+        // avatar.
+        if (this.userMessage != null) {
+            holder.setText(R.id.tv_msg_content, this.userMessage.content);
+            holder.setImageResource(R.id.iv_message_icon, this.userMessage.isSysMsg() ? R.mipmap.icon_msg_sys : this.userMessage.isSubsMsg() ? R.mipmap.icon_msg_subs : this.userMessage.isColumnType()
+                    ? R.mipmap.icon_msg_column : R.mipmap.icon_user_center_def);
+        }
+    }
+
+    private void bindTopSpace(CommonViewHolder holder) {
+        // top_space shows only when there is no message and a renewal card is visible. It depends
+        // on both header parts, so it is refreshed together with either of them.
+        holder.setVisible(R.id.top_space, !showMessage && pastedVisible);
     }
 
     private void bindPastedColumn(CommonViewHolder holder) {
@@ -190,38 +225,57 @@
             holder.setVisible(R.id.fl_pasted, pastedVisible);
             holder.setText(R.id.tv_column_title, pastColumn.ployModel.title);
             holder.setText(R.id.btn_to_subscribe, "续订");
-            holder.setClickListener(R.id.btn_to_subscribe, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The renew button passes did together with the column's pid, tid and price to
-                    // the subscribe callback.
-                    notifySubscribe(pastColumn.did, pastColumn.ployModel.pid, pastColumn.ployModel.tid, pastColumn.ployModel.price);
-                }
-            });
             holder.setText(R.id.tv_item_name, pastColumn.ployModel.uname);
             holder.setText(R.id.tv_column_des, pastColumn.ployModel.articleTitle);
             holder.setText(R.id.tv_update_time, DataHelper.getLastUpdateTime(pastColumn.ployModel.articleUpdateTime));
             // An empty updateCount falls back to a fixed update-frequency text.
             holder.setText(R.id.tv_last_update, TextUtils.isEmpty(pastColumn.ployModel.updateCount) ? "更新频率：1 天 1 次" : pastColumn.ployModel.updateCount);
-            holder.setClickListener(R.id.btn_close, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The close button reports only did, and only when a listener is set.
-                        listener.onCloseColumn(pastColumn.did);
-                    }
+            holder.setBackgroundResource(R.id.btn_to_subscribe, R.drawable.subscribe_bg_selector);
+            holder.loadImage(R.id.iv_column_image, pastColumn.ployModel.image, roundedCorners, R.mipmap.icon_column_def);
+        }
+    }
+
+    /**
+     * Attaches the header's tap handlers once, when its holder is created. They read the fields at
+     * tap time, so a listener, callback or past column set later is still reached.
+     */
+    private void attachHeaderListeners(CommonViewHolder holder) {
+        holder.setClickListener(R.id.rl_message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMessageClick();
                 }
-            });
-            holder.setClickListener(R.id.cdv_pasted, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        holder.setClickListener(R.id.btn_to_subscribe, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pastColumn != null) {
+                    // The renew button passes did together with the column's pid, tid and price to
+                    // the subscribe callback.
+                    notifySubscribe(pastColumn.did, pastColumn.ployModel.pid, pastColumn.ployModel.tid, pastColumn.ployModel.price);
+                }
+            }
+        });
+        holder.setClickListener(R.id.btn_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && pastColumn != null) {
+                    // The close button reports only did, and only when a listener is set.
+                    listener.onCloseColumn(pastColumn.did);
+                }
+            }
+        });
+        holder.setClickListener(R.id.cdv_pasted, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pastColumn != null) {
                     // The card always opens the unsubscribed detail page.
                     openColumnDetail(context, pastColumn.ployModel.pid, false);
                 }
-            });
-            holder.setBackgroundResource(R.id.btn_to_subscribe, R.drawable.subscribe_bg_selector);
-            holder.loadImage(R.id.iv_column_image, pastColumn.ployModel.image, roundedCorners, R.mipmap.icon_column_def);
-        }
+            }
+        });
     }
 
     private void bindColumn(CommonViewHolder holder, final Column column) {
@@ -268,6 +322,7 @@
         CommonViewHolder baseViewHolder = null;
         if (viewType == -1) {
             baseViewHolder = new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sub_header, parent, false));
+            attachHeaderListeners(baseViewHolder);
         } else if (viewType == -3) {
             // The footer starts hidden each time its holder is created.
             setFooterVisible(false);
